Binding a row in the new-user list does more work than the row needs, and it does it again every time a row scrolls into view. Each bind sets up the avatar's tap handling from scratch and writes the avatar URL to the error log, which adds garbage and main-thread work during a fling. Make binding a user row cheaper by dropping this repeated work. Taps must behave as they do today: same user, same choice of profile screen, nothing on your own avatar. The per-row avatar URL log output should go away.

The hot path here is the bind of a user row. RecyclerView calls it on the main thread each time a row comes on screen, so during a fling it runs many times a second. Whatever it does has to fit in the frame along with layout and drawing. Two things in it don't depend on showing the row at all: the log call just after the avatar view is looked up, and the click listener built after the status badge is set.

The listener is an anonymous View.OnClickListener that captures the bean, so every bind allocates a new object and calls setOnClickListener again on a view that already had an equivalent one. The only thing that differs between two of these objects is the bean. Everything else, meaning the check against Application.getID(), the choice between UserProfileActivity and ProfileHomeActivity, and the intent, is the same code for every row.

The log call joins "avatarUrl:" to the URL and sends it out at error level on every bind. That costs a string build plus a write to the system log, for a value that is not an error. I'm dropping it rather than lowering its level, because the string would still be built at a lower level. The Log import has no other use in this class, so it goes too. Someone who filters logcat on the NewUserAdapter tag will notice the difference. AddStaffUsersAdapter logs under that same tag, so its lines will still appear there and will no longer be mixed with this list's.

For the taps, I want one listener per adapter, held in a field and attached when a user row is created. A row view is created once and then bound many times, so attaching it in onCreateViewHolder moves the work out of the scroll path. Only the else branch, which inflates item_users_new, needs it. The placeholder branch inflates item_nodata and stays as it is.

A shared listener has to find out which user was tapped. The obvious route is to ask the holder for its adapter position and look the bean up in the list. I don't want that. The list belongs to the caller, who can change it before notifying the adapter, and in that window a position may point at another user or past the end. The position can also be unavailable while a data change is pending. Today's captured bean has neither problem: a tap opens the user the row was bound to.

So the bind stores the bean on the avatar view as a tag, and the listener reads it back from the view it is handed. That keeps the captured-bean meaning exactly: the last bind decides who a tap is for. Storing a tag under a key costs far less than it might seem, since the view keeps a small sparse array that is allocated on first use and then overwritten in place.

The kind of tag matters. The avatar is an image view that GlideUtil loads into, and Glide may keep its own request in the plain, unkeyed tag of such a view. Some versions fail outright if they find a foreign object there. I therefore use the keyed form of setTag, with R.id.item_user_avatar as the key. It is a real resource id, which the keyed form demands, and it needs no new resource. The plain tag is left alone.

Take a list of 200 users on a screen that needs 12 row views, scrolled once from top to bottom with one bind per user. Under the present lines that makes 200 listener objects, 200 calls to setOnClickListener and 200 log strings. With the new lines there is one listener for the adapter, 12 calls to setOnClickListener at creation, 200 tag writes and no log strings. These figures follow from counting the calls and are not a measurement; a profiler run would show how much frame time it buys.

Now one tap traced through both forms. A row first shows user A with permission 1, then is recycled and bound to user B with permission 2. At present the second bind replaces the listener with one that holds B, so a tap starts ProfileHomeActivity with B's id under "id". With the new lines the second bind overwrites the tag with B, and the shared listener reads B, sees permission 2 and starts the same activity with the same extra. If B's id equals the one from Application.getID(), both forms return before building an intent.

Some edge cases remain. A row can't be tapped before its first bind, because it isn't laid out until it is bound, so the listener will always find a bean in the tag. A recycled row waiting in the pool keeps a reference to its last bean, but the present listener does the same, so memory retention is no worse. The listener reads the adapter's context at the moment of the tap, as the inner class does now. If a pool of row views were ever shared between several adapters, a view would keep the listener of the adapter that created it. That is probably not done here, but it is worth checking.

NewUserFragment builds the adapter from its activity and a list, and nothing about that constructor changes. I considered keeping a LayoutInflater in a field as well, but resolving it in the constructor would make a missing activity fail earlier than it does today, and row creation is not the hot part. The inflate calls stay as they are.

A test should bind one holder to two users in turn and check that a tap opens the second, with the right activity for permission 2 and for another value. It should also check that tapping your own avatar starts nothing, and that changing the list without notifying still opens the user who was bound. To pin the gain itself, it can assert that rebinding a row never calls setOnClickListener again. The class comment should also say that the rows share one listener, so nobody moves that work back into the bind.

@@ -4,15 +4,15 @@
  * list, getItemViewType then picks the placeholder layout, and onBindViewHolder fills that row
  * with a "nothing" hint and hides its button. For a non-empty list every row is a user row bound
  * from the same position in the list. Tapping an avatar opens one of two profile screens with the
- * user's id. The list is the caller's own reference, so the caller must notify the adapter after
- * changing it.
+ * user's id; all rows share one click listener, attached when a row is created, and binding only
+ * records which user the avatar stands for. The list is the caller's own reference, so the caller
+ * must notify the adapter after changing it.
  */
 package com.solrivex.snugglelive.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +52,32 @@
      * View type for a normal user row.
      */
     public static final int TYPE_ITEM_TWO = 2;
+    /**
+     * Shared by the avatars of all user rows. The tapped user is read from the view's tag, which
+     * onBindViewHolder sets under the key R.id.item_user_avatar.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserBean bean = (UserBean) v.getTag(R.id.item_user_avatar);
+            // Tapping your own avatar does nothing: the profile id is compared with the id
+            // returned by Application.getID().
+            if (Application.getApplication().getID().equals(bean.getProfile().getId())){
+                return;
+            }
+            Class cls = UserProfileActivity.class;
+
+            // Permission 2 routes to ProfileHomeActivity; any other value keeps
+            // UserProfileActivity. Both receive the id under the "id" extra.
+            if (bean.getProfile().getPermission()==2) {
+                cls = ProfileHomeActivity.class;
+            }
+
+            Intent intent = new Intent(context, cls);
+            intent.putExtra("id", bean.getProfile().getId());
+            context.startActivity(intent);
+        }
+    };
 
     public NewUserAdapter(Context context, ArrayList<UserBean> list) {
         this.context = context;
@@ -64,7 +90,11 @@
         if (viewType == TYPE_ITEM_ONE) {
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nodata, parent, false));
         } else {
-            return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_users_new, parent, false));
+            BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_users_new, parent, false));
+            // Attached once per row view, so scrolling does not set up tap handling again.
+            View avatar = holder.getView(R.id.item_user_avatar);
+            avatar.setOnClickListener(avatarClickListener);
+            return holder;
         }
     }
 
@@ -92,7 +122,6 @@
         //显示头像图片/
         String avatarUrl=bean.getProfile().getAvatar();
         ImageView iv_user_avatar=holder .getView(R.id.item_user_avatar);
-        Log.e("NewUserAdapter","avatarUrl:"+avatarUrl);
         // TextUtils.isEmpty is true for null as well as "", so both fall back to the local
         // drawable instead of a Glide load.
         if(TextUtils.isEmpty(avatarUrl)){
@@ -110,29 +139,9 @@
         tv_user_state.setVisibility(TextUtils.isEmpty(strUserStatus) ? View.GONE : View.VISIBLE);
         tv_user_state.setText(strUserStatus);
 
-        // The listener is rebuilt on every bind so a recycled view captures the bean for its
-        // current position.
-        iv_user_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping your own avatar does nothing: the profile id is compared with the id
-                // returned by Application.getID().
-                if (Application.getApplication().getID().equals(bean.getProfile().getId())){
-                    return;
-                }
-                Class cls = UserProfileActivity.class;
-
-                // Permission 2 routes to ProfileHomeActivity; any other value keeps
-                // UserProfileActivity. Both receive the id under the "id" extra.
-                if (bean.getProfile().getPermission()==2) {
-                    cls = ProfileHomeActivity.class;
-                }
-
-                Intent intent = new Intent(context, cls);
-                intent.putExtra("id", bean.getProfile().getId());
-                context.startActivity(intent);
-            }
-        });
+        // Overwritten on every bind so a tap on a recycled view opens the user it now shows. The
+        // keyed tag leaves the view's plain tag free for the image loader.
+        iv_user_avatar.setTag(R.id.item_user_avatar, bean);
 
         //处理注册时间/
         holder.setText(R.id.tv_regist_date, getRegistTimeStr(bean.getProfile().getRegist_date()));
